Stopping work at a chosen time only requires that time to be after the work entry's beginning. A time at or before the start of a recorded break is accepted, leaving a break that starts after work has ended. Such stop times should be refused like other invalid ones.

The stop-work check compares p1 with one value, the beginning of the open work entry. The entry also carries htBreakList, and nothing in the condition looks at it. Suppose the entry begins at 1000 and has a break beginning at 2000. A stop time of 1500 gives 1500 > 1000, so the code goes on to build the analytics parameters and treat the time as good. The result would be a work entry that ends before one of its own breaks begins.

I start a flag from the existing comparison and clear it when p1 is less than or equal to any break's beginning. With the same entry, 1500 is now refused because 1500 <= 2000, 2000 is refused as well, and 2001 is accepted. An entry without breaks behaves as before: with a beginning of 1000, 1000 is refused and 1001 is accepted. I loop over every break because I have no guarantee that the list is sorted, so looking only at the last element could miss a later one. Refusing equality is a deliberate choice, since a break that begins at the very moment work stops has no working time to interrupt.

A null or empty htBreakList has to skip the loop. A refused time follows the same path as one before the entry's beginning, so users get no new kind of response. I compare only with where breaks begin; whether a stop time may fall inside a finished break is a separate question that I leave alone. The listener is constructed by JobDetailActivity with a type and the activity itself, and that stays valid.

The branch for type 11 describes its check as the same as the one for types 2 and 9, which stops being true. I correct that comment but keep its condition, because nothing there establishes that breaks should limit that action. Tests should pin down 1500, 2000 and 2001 for the entry above, an entry without breaks, and a list whose latest break is not last.

@@ -26,8 +26,19 @@
             var openWorkEntryList =
                 activity.mJDWorkEntryList.filter { it.row_id == activity.mJobDetailViewModel.jobDetail.value!!.jobModel!!.current_work_time_entry }
             // The new time must be strictly after the entry's beginning, which is parsed from text
-            // with toLong; for a beginning of 1000, p1 1000 is rejected and 1001 is accepted.
-            if (p1 > openWorkEntryList[0].beginning.toLong()) {
+            // with toLong; for a beginning of 1000 and no breaks, p1 1000 is rejected and 1001 is
+            // accepted.
+            var isStopTimeValid: Boolean = p1 > openWorkEntryList[0].beginning.toLong()
+            // Work cannot stop at or before the beginning of any break on the entry. The list is
+            // not assumed to be sorted, so every break is checked.
+            if (!openWorkEntryList[0].htBreakList.isNullOrEmpty()) {
+                for (placeBO in openWorkEntryList[0].htBreakList!!) {
+                    if (p1 <= placeBO.beginning.toLong()) {
+                        isStopTimeValid = false
+                    }
+                }
+            }
+            if (isStopTimeValid) {
 
                 // The same three analytics keys are built in each logging branch: job name, local
                 // row id and a fixed source of job.
@@ -196,8 +207,8 @@
         } else if (type == 11) {
             var openWorkEntryList =
                 activity.mJDWorkEntryList.filter { it.row_id == activity.mJobDetailViewModel.jobDetail.value!!.jobModel!!.current_work_time_entry }
-            // Same start-after-beginning check as for types 2 and 9, then sends 11 without
-            // logging.
+            // Checked only against the entry's beginning, not against its breaks as for types 2
+            // and 9, then sends 11 without logging.
             if (p1 > openWorkEntryList[0].beginning.toLong()) {
                 activity.mJobDetailViewModel.actionJobApi(
                     activity,
